A channel's request settings are hard to use today. The post-login, post-data and get-data hosts each come back as their own nested objects, two as lists and one as a single object. The stream link and query text sit two levels down. Any code that wants "the fields to send for this channel" has to walk these shapes by hand and handle absent sections each time. Each channel entry should offer its post-login, post-data and get-data settings as ordered name-to-value maps, plus its stream link and query text directly. Missing sections should give empty results rather than failures.

The model mirrors a nested JSON layout. A channel entry carries `loginConfig`, `postDataConfig`, `getDataConfig`, `stream` and `query`. Each request section is a wrapper around host objects. Each host pairs a name, read from a type-specific key ("namepostlogin", "namepost", "nameget"), with a value read from "#cdata-section". The post-login and post-data wrappers hold a `List` under `pairs`. The get-data wrapper holds a single `GetDataHost` under `pair`, and its doc comment stresses that difference. So three sections that mean the same thing, a set of named request fields, reach a caller in two different shapes with three different host classes.

The stream link is no easier. The fragment that plays channels reaches it as `currentItem.stream.entry.value`, three dereferences deep. Any of them can be null when an entry lacks a "stream" object or its "link". Gson leaves fields null when keys are absent, so every section of an entry may be null independently. Nothing in the model helps with that.

What the model's own job suggests is a read side that matches its meaning. Each wrapper should turn its hosts into a `Map<String, String>` from name to cdata value. `ChannelEntry` should then expose those maps, the stream URL and the query text through small accessors that tolerate missing sections. I want a `LinkedHashMap` so the fields keep the order they had in the JSON. Post data is often sent in order, and debugging is easier when the map iterates the way the config reads.

I considered building lists of the existing `KeyValue` class instead, since it is already a name/value pair. But `KeyValue` is used elsewhere to carry a resolved URL and a channel name into `playStream`. Reusing it for request fields would blur two unrelated uses. A map also answers "what is the value of field X", which a list of pairs does not. I also considered making "host" under "getdata" accept either an object or an array through a custom adapter. That would change how the stored config is parsed and might change the type of `pair`, which other code may rely on. A conversion method gives the uniform view without touching the parsed shape.

The conversion lives on each wrapper as `toMap()`: `LoginConfig`, `PostDataConfig` and `GetDataConfig` each get one. Each wrapper knows its own host type, and the get-data one knows it holds a single host. Each method starts from an empty `LinkedHashMap`. A null `pairs` list or a null `pair` simply yields that empty map. Inside the loops, a null host element, which Gson produces for a JSON null in the array, is skipped, and so is a host whose name is null. A field without a name cannot be sent, and a null key would make the map awkward for callers. A null value with a present name is kept as-is, because an empty or missing cdata section may be meaningful for the server.

On `ChannelEntry`, `loginParams()`, `postDataParams()` and `getDataParams()` delegate to the wrappers. When the section itself is absent they return a fresh empty map. So a caller can always iterate the result, and changing it cannot affect the parsed model. `streamUrl()` returns `stream.entry.value` when both levels exist and null otherwise. `queryText()` returns `query.value` or null. These return null rather than an empty string because an empty URL and a missing one are different conditions, and callers already deal with strings that may be null.

Here is an example. A post-data section holds two hosts, one with namepost "user" and cdata "abc", one with namepost "pass" and cdata "xyz". Today a caller gets a `List<PostDataHost>` and reads `key` and `value` from each element. After the change, `postDataParams()` gives {user=abc, pass=xyz} in that order. For an entry with no "getdata" key, today `getDataConfig` is null and reading `getDataConfig.pair.key` throws. After the change, `getDataParams()` returns an empty map and `streamUrl()` on an entry without "stream" returns null.

Duplicate names need a decision. If two post-login hosts share the same namepostlogin, `put` replaces the value. The later entry wins, but `LinkedHashMap` keeps the key at the position of its first insertion. I will state the replacement rule in the doc comment so nobody expects both values to survive. The raw lists stay on the public fields for anyone who needs every element.

Nothing existing changes. The fields, their `@Expose` and `@SerializedName` annotations and `KeyValue` stay untouched. Gson ignores methods, so parsing through `parseAs(ChannelConfig.class)` produces exactly the same objects. Existing code that reads `currentItem.stream.entry.value`, groups entries by `group`, or builds `KeyValue` instances compiles and behaves as before. The file needs imports for `LinkedHashMap` and `Map`. The header comment should mention the new map view so it keeps describing the class accurately.

A test should parse a small JSON document and check several things. `loginParams()` and `postDataParams()` should keep order and map names to cdata values. `getDataParams()` should give a one-entry map from the single host. An entry lacking every optional section should return empty maps and null for `streamUrl()` and `queryText()`. Hosts with a missing name or a JSON null element should be skipped. With a repeated name, the later value should win while the key stays in its first position.

@@ -4,7 +4,9 @@
  * request settings: a stream link, post-login and post-data host lists, a single get-data host and
  * a query text. These settings are key/value pairs whose name comes from a per-type key and whose
  * value comes from the "#cdata-section" key beside it. KeyValue is a plain serializable pair that
- * is built in code rather than read from JSON.
+ * is built in code rather than read from JSON. Each settings section can also be read as an ordered
+ * name-to-value map, and each entry exposes those maps together with its stream link and query
+ * text, so callers need not walk the nested objects or check every level for null.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelConfig {
 
@@ -24,6 +28,22 @@
         @Expose
         @SerializedName(value = "host")
         public List<LoginHost> pairs;
+
+        /**
+         * Returns the post-login hosts as an ordered map from name to cdata value. Hosts without
+         * a name are skipped; a later host with the same name replaces the earlier value.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (pairs != null) {
+                for (LoginHost host : pairs) {
+                    if (host != null && host.key != null) {
+                        map.put(host.key, host.value);
+                    }
+                }
+            }
+            return map;
+        }
 
         public class StreamLink {
             @Expose
@@ -42,6 +62,22 @@
         @Expose
         @SerializedName(value = "host")
         public List<PostDataHost> pairs;
+
+        /**
+         * Returns the post-data hosts as an ordered map from name to cdata value. Hosts without
+         * a name are skipped; a later host with the same name replaces the earlier value.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (pairs != null) {
+                for (PostDataHost host : pairs) {
+                    if (host != null && host.key != null) {
+                        map.put(host.key, host.value);
+                    }
+                }
+            }
+            return map;
+        }
     }
 
     public class ServerInfo {
@@ -87,6 +123,31 @@
         @Expose
         @SerializedName(value = "query")
         public LoginConfig.CdataText query;
+
+        /** Post-login fields by name; empty when the entry has no "postlogin" section. */
+        public Map<String, String> loginParams() {
+            return loginConfig != null ? loginConfig.toMap() : new LinkedHashMap<String, String>();
+        }
+
+        /** Post-data fields by name; empty when the entry has no "postdata" section. */
+        public Map<String, String> postDataParams() {
+            return postDataConfig != null ? postDataConfig.toMap() : new LinkedHashMap<String, String>();
+        }
+
+        /** Get-data field by name; empty when the entry has no "getdata" section. */
+        public Map<String, String> getDataParams() {
+            return getDataConfig != null ? getDataConfig.toMap() : new LinkedHashMap<String, String>();
+        }
+
+        /** The stream link value, or null when the entry has no "stream" link. */
+        public String streamUrl() {
+            return stream != null && stream.entry != null ? stream.entry.value : null;
+        }
+
+        /** The query text, or null when the entry has no "query" section. */
+        public String queryText() {
+            return query != null ? query.value : null;
+        }
     }
 
     public class PostDataHost {
@@ -127,6 +188,15 @@
         @Expose
         @SerializedName(value = "host")
         public GetDataHost pair;
+
+        /** Returns the single get-data host as a one-entry map, or an empty map if it has no name. */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (pair != null && pair.key != null) {
+                map.put(pair.key, pair.value);
+            }
+            return map;
+        }
     }
 
     /**
